The rotation-speed result can end up describing inputs that are no longer on screen. After a result appears, picking a different factor in the drop-down leaves the old figure in place next to the new factor. A result that is still waiting for its ad also gets written once the ad ends, even if the number or the factor was changed in the meantime, and an ad finishing with no calculation behind it writes a figure as well. The result line should only show a figure that matches the current input and factor.

The screen multiplies one number by 60 divided by a factor from 1 to 5 and prints the product as "计算结果：… 转/分". Pressing the calculate button runs calculate, which parses et_num1 into the field value, parses the text of qtv_calc into mode, and calls showAdWithDialog. Nothing is printed at that point. The figure only appears when onAdFinished posts a Runnable to the topbar, and that Runnable calls showResult, which reads value and mode from the fields and fills tv_calc_result.

There is one way the displayed figure can be cleared. The TextWatcher on et_num1 blanks tv_calc_result on every edit, and its comment says the aim is that the result "never shows a figure computed from older input". The drop-down gives no such guarantee. The item listener in showPopup dismisses the popup, writes the chosen item into qtv_calc, and does nothing more. For example, with 100 entered and "4" selected, a calculation shows "计算结果：1500.0 转/分". If the user then picks "2", the screen shows factor 2 next to 1500.0, even though the correct figure for that pair is 3000.0. The list in showPopup drops the current text from its choices, so every pick really does change the factor, and every pick leaves a mismatched result behind.

The second gap is timing. value and mode are written as soon as calculate runs, but showResult runs later. It waits for the ad to finish and then goes through the message queue because of the post. Clearing tv_calc_result in the TextWatcher does nothing to the write that is still queued. Suppose the user calculates with 100 and factor 4, and then changes the input to 10 or picks another factor before the posted Runnable runs. The watcher blanks the line, and then showResult fills it with 1500.0, worked out from the old values, while 10 sits in the input. The ad dialog probably makes this hard to do, but nothing in this class prevents it.

The third gap is that showResult has no idea whether a calculation asked for it. onAdFinished is an override of the base class hook, and it is probably called for whichever ad the base class shows through showAdWithDialog. If that hook fires when calculate was not the cause, showResult prints from the field defaults: value 0 and mode 1 give "计算结果：0.0 转/分" even though the user never pressed the button. I can't rule this out from here, and guarding against it costs nothing once the fix below is in place.

All three gaps come from one missing piece of state: whether a result is currently owed, and for which inputs. I plan to add a boolean field, resultPending. calculate sets it to true right before showAdWithDialog, once value and mode have both been parsed. showResult returns immediately if it is false, and otherwise resets it to false before writing. Editing et_num1 sets it to false in the TextWatcher, and so does picking a factor in the drop-down.

I also considered keeping a snapshot of the input text and the selection text from calculate, and comparing them in showResult against what is on screen. That would catch changes without touching the listeners. But it would still print a result when the user edits the number and then edits it back, it adds two fields, and it duplicates work the listeners already do. The TextWatcher already fires on exactly the change that matters, and the item listener is the only place the selection text is written. A flag that those two places clear is smaller and matches how the input side already behaves.

Another option was to do the check in onAdFinished before posting. That check would come too early, because the edit that matters can happen between the post and the run. So the guard goes inside showResult, which runs on the UI thread after the post, and the same code checks and consumes the flag. onAdFinished keeps posting as it does now, and I only update its comment to say that showResult decides whether to write anything.

When the factor changes, the item listener also has to blank tv_calc_result, not only cancel the pending write. Otherwise a result that is already on screen stays next to the new factor, which is the first mismatch described above. I follow the watcher's style: look up tv_calc_result through findViewCached and set it to "". The existing comment there says mode is not updated until the next calculate, and that is still true. I add a sentence saying the old result is dropped, because the list never offers the current value, so the factor always changes.

Consuming the flag inside showResult also means that one calculate produces at most one write, even if onAdFinished were to run twice for the same ad. A second call finds the flag cleared and returns. The mode check inside showResult stays as it is: if the parsed mode somehow falls outside 1 to 5, nothing is written, and the flag has still been consumed, so a later ad cannot bring back that stale request. I extend the Javadoc above showResult to say it writes only while a calculation is pending, because its current wording describes the multipliers and nothing else.

In calculate, the flag is set only on the path that reaches showAdWithDialog. The empty-input branch and the NumberFormatException branch return before that point and leave the flag as it is. That is already correct. To reach either branch after a successful calculation, the user has to edit et_num1, and that edit has already cleared the flag through the watcher. The comment that says the result appears only through onAdFinished gets one more clause saying the pending mark is what permits that write.

Worked through with the new lines: 100 and factor 4, press calculate. resultPending becomes true, the ad ends, showResult finds the flag set, clears it, and prints 1500.0, the same as before. Now pick "2": the listener clears the flag and blanks the line, so the screen shows factor 2 and an empty result until the next calculate, which prints 3000.0. For the timing case, calculate with 100, then change the input to 10 before the posted Runnable runs. The watcher clears the flag and the line, showResult returns without writing, and the line stays empty instead of showing 1500.0 next to 10.

Callers do not notice any change. Main1ItemActivtiy only starts the activity with an Intent, and the test only lists the class among the calculators it expects. getLayoutId, initView and findViewCached keep their signatures. Nothing stored or sent to a server is involved. The only visible difference is that the result line is empty in the mismatched cases above, where it used to show a wrong figure. The result text itself, and the multipliers 60, 30, 20, 15 and 12, stay exactly as they are.

A test for this class should check four things. Calculate followed by onAdFinished writes the product. Calculate, then a factor pick, then onAdFinished leaves tv_calc_result empty. Calculate, then an input edit, then onAdFinished leaves it empty too. onAdFinished with no calculate writes nothing. A fifth case should cover picking a factor after a result is already shown, and check that the line is blanked immediately rather than only on the next calculation. Because of the post, a Robolectric-style test needs to run the main looper before reading tv_calc_result. Otherwise the first case would pass or fail for the wrong reason.

@@ -47,12 +47,23 @@
     private double value;
     // Value picked in the qtv_calc drop-down (1 to 5)
     private int mode = 1;
+    /**
+     * Set when calculate has stored value and mode and is waiting for the ad to finish. Editing
+     * the input or picking another factor clears it, and showResult writes only while it is set,
+     * so a result never describes input or a factor that has changed since it was requested.
+     */
+    private boolean resultPending;
 
     /**
      * Each multiplier is 60 divided by mode: mode 4 with value 100 prints 100*15 = 1500.0. A mode
-     * outside 1 to 5 writes nothing.
+     * outside 1 to 5 writes nothing. Nothing is written either unless a calculation is pending; the
+     * pending mark is consumed here, so one calculate yields at most one result.
      */
     private final void showResult() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
         TextView tv_calc_result;
         switch (mode) {
             case 1:
@@ -98,7 +109,9 @@
             TextView qtv_calc = (QMUIAlphaTextView) findViewCached(R.id.qtv_calc);
             mode = Integer.parseInt(qtv_calc.getText().toString());
             // The result appears only through onAdFinished; nothing is written to tv_calc_result
-            // here.
+            // here. The pending mark is what allows that later write, and any edit or new pick
+            // before it runs withdraws it.
+            resultPending = true;
             showAdWithDialog();
             QMUIKeyboardHelper.hideKeyboard((EditText) findViewCached(R.id.et_num1));
         }
@@ -130,6 +143,12 @@
                 // Writing the chosen item into qtv_calc is the whole selection; mode is not
                 // updated until the next calculate.
                 qtv_calc.setText(adapter.getItem(i));
+                // The list never offers the current value, so every pick changes the factor. A
+                // result on screen, or one still waiting for its ad, belongs to the old factor and
+                // is dropped.
+                resultPending = false;
+                TextView tv_calc_result = (TextView) findViewCached(R.id.tv_calc_result);
+                tv_calc_result.setText("");
             }
         };
         // The popup spans the full screen width and is 200 dp tall, opening below its anchor with
@@ -183,8 +202,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit blanks the result, so it never shows a figure computed from older
-                // input.
+                // Any edit blanks the result and withdraws one still waiting for its ad, so it
+                // never shows a figure computed from older input.
+                resultPending = false;
                 TextView tv_calc_result = (TextView) findViewCached(R.id.tv_calc_result);
                 tv_calc_result.setText("");
             }
@@ -215,7 +235,8 @@
         super.onAdFinished();
         QMUITopBarLayout topbar = (QMUITopBarLayout) findViewCached(R.id.topbar);
         // Queues showResult on the UI thread's message queue instead of running it inside the ad
-        // callback.
+        // callback. showResult itself decides whether anything is written, since the input or
+        // factor may change before the queued call runs.
         topbar.post(new Runnable() {
             @Override
             public final void run() {
